On the middle step of the phone change, the new number is only looked at after the code sent to the current number has been verified by the server. A mistyped number therefore uses up a round trip, and probably the code too. Nothing stops the user from entering the number they already have. The next button also turns active as soon as a number is typed, even when no code has been entered. The new number should be checked before anything is sent, and a number equal to the current one should be refused. The button should look ready only when both fields are filled.

Today the screen reads the current phone and the key pair from the extras, starts the countdown and waits for next. The click handler only rejects an empty code and then calls checkValidCode. That method posts the current phone, the typed code and the stored encryptData and codeKey. Only in its onNext does it look at et_phone: if StringUtils.isPhone accepts the text, getCode sends a changeAccount code to it, and otherwise a hint_error_phone_is_wrong toast appears and the user stays put.

That order is the weakness. The code for the old number is a one-time secret, and the server has already accepted it by the time the format check runs. If the user then fixes the number and taps next again, the same code goes back to the server. Whether the server still honours an already-verified code is not something this screen controls, and it is quite likely single-use. A user who makes a typo may be forced to resend and wait out the sixty-second countdown for no good reason. Even when the code is reusable, the first request was pointless, because the answer to "is this a phone number" was known locally before any request was sent.

There is also a case nobody checks at all: the new number being the same as the current one. The field phone holds the current number, and et_phone holds whatever the user typed. They are never compared. Typing one's own number today passes isPhone, gets the code verified, triggers a changeAccount send to the very number being replaced, and opens ChangePhoneThActivity as if something were changing.

The third gap is cosmetic but misleading. The TextWatcher sits only on et_phone, so the next button switches to shape_oval_primary as soon as a digit is in the number field, while the code field may still be empty. The two fields both have to be filled for next to do anything useful, so the styling should follow both.

The fix I want moves the new-number checks ahead of the server call and extends the styling to the code field. I keep the public no-argument checkValidCode, since it is public and something may call it, but it becomes the gate. It reads et_phone once and runs the checks. Only if they pass does it hand that exact string to a private checkValidCode(String newPhone), which performs the request. The onNext of that request then calls getCode(newPhone) directly, instead of reading et_phone again.

Capturing the number at tap time matters in its own right. Between the tap and the response the user can still edit et_phone. Under the present lines the number that gets the changeAccount code is whatever the field holds when the response arrives. That value may not be the one that was shown when next was tapped. Passing the captured value through removes that race and makes the post-verification format check unnecessary, so that else branch with its toast goes away.

I considered putting all the checks straight into onClick and leaving checkValidCode as a bare request. The public method would then skip a check it performs today, which would weaken it for any other caller. Putting the checks inside the public method keeps its contract at least as strict as before, and onClick stays as it was apart from its comment. The empty-code check stays in onClick and runs first, so the order of hints is: code missing, then number missing, then number malformed, then number unchanged.

The checks themselves live in one helper that shows the toast and returns a boolean. An empty number gets its own hint, "请输入新手机号". This matches the existing hardcoded "请输入验证码" instead of falling through to the generic wrong-phone message. A malformed number reuses R.string.hint_error_phone_is_wrong exactly as before. A number equal to the current one gets a new literal hint. I compare with TextUtils.equals because phone stays null when the activity was started without extras, and TextUtils.equals treats that safely: any typed number simply counts as different. I do not trim or normalise the input, because isPhone is the existing authority on format and I do not want two notions of a valid number on one screen.

While the code is being verified there is currently no feedback at all, although getCode already wraps its own request in showLoading and hideLoading. Since the verification is now the step that follows a tap, I give it the same treatment. It shows loading in onStart, and it hides loading in onFailure before showError and at the top of onNext, before getCode shows its own. The screen shows one spinner per request, not two stacked ones.

For the button, I replace the anonymous watcher on et_phone with one watcher instance attached to both fields. It calls a single method that picks shape_oval_primaylite when either field is empty and shape_oval_primary otherwise. The @TargetApi(16) annotation moves with the setBackgroundResource calls onto that method. I call it once at the end of view setup so the initial look matches the rule instead of whatever the layout sets. I deliberately do not disable tv_next: a tap on an inactive-looking button should still reach onClick and explain what is missing, not silently do nothing.

Two examples. Suppose the current phone is 13800000000, the code field holds 123456 and et_phone holds ten digits, 1380000000, which isPhone presumably rejects. Today checkValidCode posts 13800000000 with 123456 and the stored keys. On success the wrong-phone toast appears, and the retry re-sends the same code. With the change the wrong-phone toast appears at once and no request is made. Now suppose et_phone holds 13800000000 itself. Today the code is verified, sendSms goes out with type changeAccount to 13800000000, and the next screen opens. With the change the unchanged-number toast appears and nothing is sent.

What else has to change is mostly prose. The file header describes next as verifying first and checking isPhone on success, which is no longer true, so it gets rewritten to the new order. The watcher comment said the format is checked only after verification, and the onClick comment said only an empty code is caught. Both need correcting. getOldCode, getCode, the timer and the key handling stay as they are, and the extras and the intent to ChangePhoneThActivity keep their names and values, so the two screens that start this one are unaffected.

A test should pin down several things. No network call happens for an empty, malformed or unchanged new number, and each case shows its own hint. An empty code still wins over a bad number. getCode receives the number as it was at tap time even if et_phone changes before the response. The button background follows both fields, including the initial state with both empty and a null phone extra.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the phone change. It receives the current phone, encryptData and codeKey as
  * extras and starts a resend countdown on tv_getcode. It then asks for the code sent to the
- * current number and for the new number. Next verifies that code with checkValidCode using the
- * stored keys. On success, if the new number passes isPhone, getCode sends a changeAccount code to
- * it and opens ChangePhoneThActivity with the new keys. The resend link calls getOldCode, which
+ * current number and for the new number. Next first checks that a code was typed and that the new
+ * number is present, passes isPhone and differs from the current one; only then does checkValidCode
+ * verify the code using the stored keys. On success getCode sends a changeAccount code to the new
+ * number as it was when next was tapped and opens ChangePhoneThActivity with the new keys. The
+ * resend link calls getOldCode, which
  * replaces the stored keys and restarts the countdown.
  */
 package com.sollenia.user.ui.account;
@@ -57,17 +59,13 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_getcode = (TextView) findViewById(R.id.tv_getcode);
         tv_next.setOnClickListener(this);
-        // Watches the new-number field but only restyles the next button. The number's format is
-        // checked only after the code is verified.
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @TargetApi(16)
+        // One watcher on both fields, so the next button looks active only once a code and a new
+        // number have been typed. It only restyles; the number itself is checked when next is
+        // tapped, before the code is sent to the server.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tv_next.setBackgroundResource(R.drawable.shape_oval_primaylite);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.shape_oval_primary);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -79,7 +77,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateNextButton();
 
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty code is caught here; whether it is correct is left to the server.
+        // Only an empty code is caught here; checkValidCode then checks the new number before
+        // anything is sent, and whether the code is correct is left to the server.
         if (TextUtils.isEmpty(et_code.getText().toString())) {
             showToast("请输入验证码");
             return;
@@ -129,9 +131,56 @@
     }
 
     /**
+     * Restyles the next button from both inputs: it looks active only when a code and a new number
+     * have been typed. The button is not disabled, so a tap still reaches onClick and its hints.
+     */
+    @TargetApi(16)
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(et_code.getText()) || TextUtils.isEmpty(et_phone.getText())) {
+            tv_next.setBackgroundResource(R.drawable.shape_oval_primaylite);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_oval_primary);
+        }
+    }
+
+    /**
+     * Checks the new number before the old code is spent on the server. It must be present, pass
+     * isPhone and differ from the current number; otherwise a toast explains why and false is
+     * returned.
+     */
+    private boolean isNewPhoneAcceptable(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!StringUtils.isPhone(newPhone)) {
+            showToast(R.string.hint_error_phone_is_wrong);
+            return false;
+        }
+        // phone is null when the extras were missing; TextUtils.equals then reports a difference.
+        if (TextUtils.equals(newPhone, phone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验验证码
+     * Reads the new number once and verifies the code only if that number is acceptable.
      */
     public  void checkValidCode() {
+        String newPhone = et_phone.getText().toString();
+        if (isNewPhoneAcceptable(newPhone)) {
+            checkValidCode(newPhone);
+        }
+    }
+
+    /**
+     * newPhone is the already checked new number as it was when next was tapped, so editing
+     * et_phone while the request runs does not change where the new code is sent.
+     */
+    private void checkValidCode(final String newPhone) {
         // Verifies the code for the current phone with the keys from the most recent send. A
         // rejection lands in onFailure and the flow stops there.
         NetApi.getPersonService()
@@ -147,23 +196,21 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        showLoading();
                     }
 
                     @Override
                     public void onFailure(NetError error) {
+                        hideLoading();
                         showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<Map<String, String>> response) {
-                        // The new number is checked only after the old code is accepted. An
-                        // invalid number shows a toast and the user stays on this screen.
-                        if (StringUtils.isPhone(et_phone.getText().toString())) {
-                            getCode(et_phone.getText().toString());
-                        } else {
-                            showToast(R.string.hint_error_phone_is_wrong);
-                        }
-
+                        // The new number was checked before this request, so the accepted code
+                        // leads straight to the send; getCode shows its own loading.
+                        hideLoading();
+                        getCode(newPhone);
                     }
                 });
     }
